The launch-screen tests only cover update paths that succeed or that fail at the version check. Nothing checks what happens when the user accepts an update and the download then goes wrong. The server might vanish, answer without the database file, or cut the body off halfway. In each case the app must keep the song data it already has, and the manual check must not report success. A half-written or mislabelled database would break every search screen, so these failure cases need coverage. The repeated data checks should also be shared rather than copied.

The update tests cover three outcomes today. Yes on the offer downloads the newer stub data. No keeps the bundled data. A version check against a dead or same-version server shows no offer. The chunked test goes one step further and proves that a body without a Content-Length is written whole. Every download in these tests ends cleanly, though. No test covers a download that starts after Yes and then fails, and that is where an updater most easily corrupts data.

Two things can go wrong there. The new database might be streamed straight over sqlitedb.db, so a break leaves a truncated file. Or the version file might be bumped before the database arrives, so a later launch believes it is on version 2 while holding version 1 songs. Either way every later search would be wrong or would fail outright. The tests should pin down the behaviour the user actually needs: after any failed download, the version file still starts with "sqlversion=1," and the database still opens with the bundled TB_Song count.

That pair of checks already sits at the end of updateNoKeepsTheData as two literal assertions. Four new places will need it, so I am pulling it into one helper, assertBundledDataKept, and having updateNoKeepsTheData call it. The check is the same, so nothing is loosened. The helper relies on songCount opening the file read-only. A half-written SQLite file would either fail to open or count differently, so the helper catches truncation as well as a wrong version.

I will cover three ways to break a download, each stated as behaviour rather than as a guess about the app's internals.

The first is a server that disappears between the offer and the answer. I start the stub and let installed() bring up the offer. Then I stop the server and null the field, the same way serverDown does, so tearDown does not stop it twice. Clicking Yes then sends the download to a port with nothing listening. Today this path goes untested. After the change, joining mNewDownThread and idling must leave version 1 and the bundled count in place.

The second is a server whose version file says "sqlversion=2," but which has no pds/choice/sqlitedb.db. sameVersionRoot already builds that folder layout with a version-1 file. Rather than copy it, I am generalising it into a versionRoot that takes the version line. sameVersionRoot becomes a one-line call with "sqlversion=1,", and a second builder passes "sqlversion=2,". The version check sees a newer version and offers, and the SongDataServer stand-in then probably answers 404 for the missing database. This case shows most clearly whether the version file is written before or after the database arrives. I also open a fresh SongSearchActivity and search "거짓말", which the button test shows matches exactly one bundled song. That proves the search screen still works on the kept database, not just that the file counts right.

The third is a body cut off partway. The JDK HttpServer already handles this in the chunked test, so I am extracting a small stubServer helper from it. It creates the server on 127.0.0.1 port 0, mounts a handler at "/", starts it and points the proxy at its port. A second helper, stubFile, reads the file under stubs/songdata at the request path. The chunked test keeps its exact behaviour, sending response length 0 and the whole body, but no longer repeats the setup. The truncating handler announces the full length for paths ending in ".db" and writes only body.length / 2 bytes. For a 40,000-byte database that means a Content-Length of 40000 and 20000 bytes on the wire. The version file still goes out whole, so the offer appears.

Closing a fixed-length stream that is short makes the JDK server throw inside the handler and drop the connection, so the client sees the body end early. I leave that exception uncaught on purpose. Catching it would not keep the connection open, since close has already shut it before throwing. This case tests something the chunked test cannot: whether the app notices a short body at all. An app that simply reads until -1 would write 20000 bytes over its database. Under the new assertions songCount would then fail to open it or return the wrong number. With a correct app, the count equals the bundled one. The server is stopped in a finally block, as the chunked test already does, so a failing join cannot leave it running.

The manual check needs a failure case too. The menu path downloads at once with no offer in between. A bug there would both replace the data and tell the user "업데이트 완료". I reuse the missing-database root. installed() will show the offer for version 2, so the test presses No first, which also re-exercises the declining path. It then calls manualCheck, which already asserts that the progress dialog is showing, joins mThread and asserts the progress dialog has closed. A failed download that left the spinner up would fail inside the helper, which is a useful extra check.

For the result I assert only that the message is not "업데이트 완료". I do not know the app's failure wording for this case, and pinning an invented message would make the test wrong rather than strict. The data assertions still carry the weight. This case is probably reported on the same one-button dialog as the other manual results, since all three existing manual outcomes use msgonebone_txview. If it is not, the test fails loudly, and that is worth knowing.

Other designs are possible. I could have made SongDataServer itself truncate or skip files, but it lives elsewhere and is shared. Everything here can be expressed with the JDK server this file already uses, plus a temp root, which TemporaryFolder already provides. I also considered adding a single parameterised failure test. The three causes fail at different moments, though: connect, HTTP status and mid-body. Separate named tests say which one broke.

Some edge cases need care. versionRoot calls tmp.newFolder("pds", "choice"), which throws if the folder already exists. Each test must therefore build at most one such root. The new tests each build one, and manualCheckReportsLatestUpdatedOrNoConnection still builds only one through sameVersionRoot. In the server-gone test the proxy properties still name the dead port afterwards. tearDown's AppFiles.clean probably clears them, as its comment says, so later tests are unaffected. stubServer throws IOException and stubFile throws IOException, so the handler lambdas still satisfy HttpHandler's signature. That needs imports for HttpExchange, HttpHandler and java.io.IOException.

Finally, the class header says the server serves either the stub data or a temp folder whose version equals the bundled one. That stops being true once a temp root can hold a newer version with no database. I am rewording it to mention the newer-without-database root and the rule these tests enforce: when an update breaks part way, the installed data stays as it was.

@@ -5,7 +5,8 @@
  * the app's HTTP traffic to a local server through the http.proxyHost and http.proxyPort
  * properties. They then join the app's thread fields and idle the main looper before reading
  * dialogs. The server serves either stubs/songdata, whose version is newer than the bundled data,
- * or a temp folder holding only a version file equal to it.
+ * or a temp folder holding only a version file, equal to it or newer with no database beside it.
+ * Other cases break an update part way, and the installed data must then stay as it was.
  */
 package com.torvovex;
 
@@ -31,9 +32,12 @@
 import android.widget.TextView;
 
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
@@ -96,10 +100,23 @@
 
 	/** 서버 버젼이 앱 내장 데이터와 같은 폴더 */
 	private File sameVersionRoot() throws Exception {
-		// Creates pds/choice under the root, the same layout as stubs/songdata. Its version file
-		// holds the version string the bundled data also starts with, so no update is due.
+		// Its version file holds the version string the bundled data also starts with, so no
+		// update is due.
+		return versionRoot("sqlversion=1,");
+	}
+
+	/** 서버 버젼은 더 새롭지만 곡 DB 파일이 없는 폴더 */
+	private File newerVersionWithoutDatabaseRoot() throws Exception {
+		// The check finds an update, but the database request that follows it finds no file.
+		return versionRoot("sqlversion=2,");
+	}
+
+	/** pds/choice 아래에 버젼 파일 하나만 둔 폴더 */
+	private File versionRoot(String version) throws Exception {
+		// Creates pds/choice under the root, the same layout as stubs/songdata, with only the
+		// version file in it. The folder can be made once per test.
 		File choice = tmp.newFolder("pds", "choice");
-		Files.write(new File(choice, "sqlversion.txt").toPath(), "sqlversion=1,".getBytes());
+		Files.write(new File(choice, "sqlversion.txt").toPath(), version.getBytes());
 		return tmp.getRoot();
 	}
 
@@ -129,6 +146,28 @@
 		} finally {
 			db.close();
 		}
+	}
+
+	/** 실패한 업데이트 뒤에도 내장 데이터가 그대로인지 본다. */
+	private static void assertBundledDataKept() throws Exception {
+		// The version file still names version 1 and the database opens with the bundled song
+		// count; a half-written file would fail to open or count differently.
+		assertTrue(AppFiles.read("sqlversion.txt").startsWith("sqlversion=1,"));
+		assertEquals(songCount("src/main/assets/sqlitedb.db"), songCount(AppFiles.DIR + "/sqlitedb.db"));
+	}
+
+	/** handler 로 답하는 서버를 띄우고 앱의 URL 이 그리로 가도록 프록시를 맞춘다. */
+	private static HttpServer stubServer(HttpHandler handler) throws IOException {
+		HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		s.createContext("/", handler);
+		s.start();
+		proxyTo(s.getAddress().getPort());
+		return s;
+	}
+
+	/** Reads the file under stubs/songdata at the request's path. */
+	private static byte[] stubFile(HttpExchange exchange) throws IOException {
+		return Files.readAllBytes(new File("stubs/songdata" + exchange.getRequestURI().getPath()).toPath());
 	}
 
 	@Test
@@ -255,10 +294,8 @@
 	@Test
 	public void updateWithoutContentLengthWritesTheWholeDatabase() throws Exception {
 		// 크기(Content-Length)를 알리지 않고 chunked 로 보내는 서버
-		HttpServer chunked = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		chunked.createContext("/", exchange -> {
-			// Serves the file under stubs/songdata at the request's path.
-			byte[] body = Files.readAllBytes(new File("stubs/songdata" + exchange.getRequestURI().getPath()).toPath());
+		HttpServer chunked = stubServer(exchange -> {
+			byte[] body = stubFile(exchange);
 			// A response length of 0 makes the JDK server send the body chunked, with no
 			// Content-Length.
 			exchange.sendResponseHeaders(200, 0);
@@ -266,8 +303,6 @@
 				os.write(body);
 			}
 		});
-		chunked.start();
-		proxyTo(chunked.getAddress().getPort());
 		try {
 			SunkokActivity a = AppFiles.installed();
 			ShadowDialog.getLatestDialog().findViewById(R.id.msgtwobtwo_yes).performClick();
@@ -282,6 +317,32 @@
 	}
 
 	@Test
+	public void truncatedDownloadKeepsTheData() throws Exception {
+		// 곡 DB 를 반만 보내고 연결을 끊는 서버
+		HttpServer cut = stubServer(exchange -> {
+			byte[] body = stubFile(exchange);
+			// The version file goes out whole, so the offer appears; the database announces its
+			// full Content-Length but only half of it is sent.
+			int sent = exchange.getRequestURI().getPath().endsWith(".db") ? body.length / 2 : body.length;
+			exchange.sendResponseHeaders(200, body.length);
+			// Closing the short stream throws in the handler, and the JDK server then drops the
+			// connection, so the app sees the body end early.
+			try (OutputStream os = exchange.getResponseBody()) {
+				os.write(body, 0, sent);
+			}
+		});
+		try {
+			SunkokActivity a = AppFiles.installed();
+			ShadowDialog.getLatestDialog().findViewById(R.id.msgtwobtwo_yes).performClick();
+			a.mNewDownThread.join();
+			AppFiles.idle();
+		} finally {
+			cut.stop(0);
+		}
+		assertBundledDataKept();
+	}
+
+	@Test
 	public void updateNoKeepsTheData() throws Exception {
 		serve(new File("stubs/songdata"));
 		AppFiles.installed();
@@ -289,8 +350,25 @@
 		// No closes the offer and keeps version 1 and the bundled songs.
 		offer.findViewById(R.id.msgtwobtwo_no).performClick();
 		assertFalse(offer.isShowing());
-		assertTrue(AppFiles.read("sqlversion.txt").startsWith("sqlversion=1,"));
-		assertEquals(songCount("src/main/assets/sqlitedb.db"), songCount(AppFiles.DIR + "/sqlitedb.db"));
+		assertBundledDataKept();
+	}
+
+	@Test
+	public void updateYesWithoutTheDatabaseFileKeepsTheData() throws Exception {
+		serve(newerVersionWithoutDatabaseRoot());
+		SunkokActivity a = AppFiles.installed();
+		// The newer version file brings up the offer; Yes then asks for a database the server
+		// does not have.
+		ShadowDialog.getLatestDialog().findViewById(R.id.msgtwobtwo_yes).performClick();
+		a.mNewDownThread.join();
+		AppFiles.idle();
+		assertBundledDataKept();
+
+		// A new search screen still finds a bundled song, so the kept database is whole.
+		SongSearchActivity song = Robolectric.buildActivity(SongSearchActivity.class).setup().get();
+		((EditText) song.findViewById(R.id.SearchEdit)).setText("거짓말");
+		song.findViewById(R.id.SearchButton).performClick();
+		assertEquals("거짓말", ((ListViewContactsBook) ((ListView) song.findViewById(R.id.list)).getAdapter().getItem(0)).getSongTitle());
 	}
 
 	@Test
@@ -304,6 +382,21 @@
 		// With the server down, the check fails without showing a dialog.
 		AppFiles.installed();
 		assertNull(ShadowDialog.getLatestDialog());
+	}
+
+	@Test
+	public void updateYesWithTheServerGoneKeepsTheData() throws Exception {
+		serve(new File("stubs/songdata"));
+		SunkokActivity a = AppFiles.installed();
+		// The server stops between the offer and the answer, so the download finds nothing
+		// listening.
+		Dialog offer = ShadowDialog.getLatestDialog();
+		server.stop();
+		server = null;
+		offer.findViewById(R.id.msgtwobtwo_yes).performClick();
+		a.mNewDownThread.join();
+		AppFiles.idle();
+		assertBundledDataKept();
 	}
 
 	/** 메뉴의 "버젼:" 항목으로 수동 업데이트 체크를 하고 결과 메시지를 돌려준다. */
@@ -338,6 +431,19 @@
 	}
 
 	@Test
+	public void manualCheckWithAFailedDownloadKeepsTheData() throws Exception {
+		serve(newerVersionWithoutDatabaseRoot());
+		SunkokActivity a = AppFiles.installed();
+		// installed() shows the offer for the newer version; it is declined so that only the
+		// manual check downloads.
+		ShadowDialog.getLatestDialog().findViewById(R.id.msgtwobtwo_no).performClick();
+		// The manual check finds version 2 and downloads at once, but the database is missing,
+		// so it must close its progress dialog without reporting success.
+		assertFalse("업데이트 완료".equals(manualCheck(a)));
+		assertBundledDataKept();
+	}
+
+	@Test
 	public void backKeyAsksBeforeExit() throws Exception {
 		SunkokActivity a = AppFiles.installed();
 		// Back asks first: no keeps the screen running, and yes finishes it.
